The practice panel ends in review mode, but it never tells the user how they did overall. After posting, each choice question is marked correct, partly correct or wrong, and the counter still shows how many questions were answered. Nowhere does it show the score earned against the full score, or how many answers were right. Without that, the review is hard to read, and the host cannot show a result after the panel closes. After posting, the user should see a short summary. The review counter should show earned over full score. The host should be able to read those totals.

Today the post button calls collectResults, switches answering to false, rebinds question 0 and sends the results to the controller. collectResults builds one QuestionResult per answered question. Each result carries a per-question userScore: the full question score when the answer string equals contentHtml, the getMaxScore value for a partly right multiple-choice answer, and 0 otherwise. Those scores go into the QuestionResult and into the JSON for the server. They are never added up on the device.

The review screen reads only individual results. bindQuestion looks up the result through answeredIds and sets the label to 回答正确, 回答部分正确 or 回答错误. The counter at the top is set unconditionally from selectedOptions.size() over questionIds.size(). In review it therefore still reads answered over total, which says nothing about the outcome. So the gap is real: the panel grades every answer but throws away the total.

I want three things. First, a brief message at the moment of posting that gives the number of fully correct answers and the earned score over the full score. Second, a counter that shows the score while reviewing, so the summary stays visible after the toast fades. Third, public read access to the totals, so the host can use them, for instance when its close or redo callback fires.

The totals belong in collectResults, because that is the only place where userScore and rightState are known. I keep three fields next to the result lists: the earned score, the full score and the count of right answers. collectResults already clears answeredIds and answerResults at the top because it rebuilds everything on each post. I reset the new fields in the same spot. After each answerResults.add, I add userScore to the earned total and bump the right count when rightState is 1. Partly right multiple-choice answers add to the score but not to the right count. That matches the review label, which calls them partly correct rather than correct.

The full score is a separate question. collectResults skips unanswered questions, but a fair denominator has to include them. Otherwise skipping a hard question would make the result look better. So I compute it in a small helper that walks questionIds and adds getScore for each question found in questionMap. Like collectResults, it skips ids missing from the map and counts a repeated id only once. That keeps numerator and denominator consistent: a duplicate id can earn its score once, and it counts toward the full score once. I considered tracking the sum in the constructor instead. But questionMap and questionIds are passed in by reference and could in principle be changed by the host before posting, so computing it at post time is safer and costs almost nothing.

The score fields are floats, because userScore is a float already and getScore is assigned to it. String.valueOf on a float prints "6.0" for whole numbers, which looks odd next to question counts. So I add a small formatter that prints the int value when the float is whole and the plain float otherwise. 6.0 becomes "6" and 1.5 stays "1.5". The summary text is built in one helper, "得分 " plus earned plus "/" plus full. The counter and the toast then share the same wording.

In bindQuestion I split the counter line on answering. While answering it keeps exactly today's text, so "3/10" still means three of ten questions have a pick. In review it shows the score summary. onOptionSelected also writes the counter, but only behind its own answering check, so it never overwrites the score in review. Previous and next go through showQuestion and bindQuestion, so the score stays on the counter while the user pages through the review. The comment above that line describes only the answered-over-total form, so I rewrite it to cover both modes.

In the post branch I add the toast after the buttons switch, using the existing ToastUtils.showToast(activity, String) call the file already uses for its other messages. The comment there says results must be collected before answering turns false, because review binding reads answeredIds and answerResults. That is now also true of the totals, since the first review bind puts the score on the counter. I extend the comment to say so. The order of collectResults, the answering switch and the rebind stays as it is. The submitter call and the JSON it gets stay exactly as they are, so nothing the server sees changes.

For the host I add three public getters: the earned score, the full score and the right count. They return 0 before the first post, because the fields start at zero and are only filled by collectResults. The public field names and constructor stay untouched. The controller code that creates this view with activity, ids, questions and a course id keeps compiling, and so do the listener classes that take the view as owner. The class header comment describes what posting does, so I mention the summary there too.

One edge case is a post where some picked questions are type 4 or otherwise odd. collectResults still builds an answer string from options for them, and whatever userScore it gives is what I add. I do not second-guess the existing grading. Type 5 questions are included in the full score if they carry a score. That follows from counting every id in questionIds that questionMap holds, and is probably what the server's paper total does as well, though that still has to be checked against the controller.

Another edge case is redo and continue. Both detach without clearing state. If the host reattaches the same object, answering is still false, and the counter shows the same score summary again, which is correct for that state. A host that starts a fresh practice probably builds a new view, as the response listener does. In that case the totals begin at zero naturally.

Here is a concrete example. Three questions have scores 2, 3 and 5. The first is single choice with right answer "A", the second is multiple choice with right answer "ACD" and maxScore 1, and the third is left unanswered. The user picks A on the first, and A and C on the second. Today the review counter reads "2/3", and the only hint of the outcome is each question's label. With the change, collectResults gives the first question rightState 1 and 2 points. The second gets "AC", which is contained in "ACD", so it earns 1 point with rightState 0. The full score is 10. The toast says "答对1题，得分 3/10", the counter in review reads "得分 3/10", and the getters return 3.0, 10.0 and 1.

A second example is a paper whose scores are fractional, say 1.5 and 2.5, with both answered correctly. Today nothing sums them. Now the earned and full scores are both 4.0, and the formatter shows "得分 4/4" rather than "4.0/4.0". If only the first is right, it shows "得分 1.5/4".

A test should pin down several things. The counter text is unchanged before posting. After a post it shows the earned and full scores, with whole numbers printed without a decimal point. Unanswered questions count toward the full score but add nothing to the earned score. A partly right multiple-choice answer adds its score but not to the right count. A duplicate id in questionIds is counted once on both sides. And all three getters return zero until the post button has been tapped.

@@ -4,7 +4,9 @@
  * one-second clock and binds the question at currentIndex. While answering is true, option taps
  * flow through onItemClick into onOptionSelected, which updates selectedOptions and option
  * statuses. The post button turns the picks into QuestionResult entries with collectResults,
- * switches to review mode and sends the results through the bound PointTestController. Helper
+ * which also totals the earned score, the full score and the number of right answers; it then
+ * shows that summary, switches to review mode, where the counter shows the score, and sends the
+ * results through the bound PointTestController. Helper
  * listeners share this object's package-private state, such as activity, holder, imageDir,
  * answering, elapsedSeconds and timerHandler.
  */
@@ -97,6 +99,19 @@
     // 用户答案结果列表
     private ArrayList<QuestionResult> answerResults = new ArrayList<QuestionResult>();
     private ArrayList<QuestionResult> pastResults = new ArrayList<QuestionResult>();
+    /**
+     * Sum of the userScore of every entry in answerResults; set by collectResults, 0 before posting.
+     */
+    private float totalUserScore = 0;
+    /**
+     * Sum of the score of every distinct question in questionIds, answered or not; set by
+     * collectResults, 0 before posting.
+     */
+    private float fullScore = 0;
+    /**
+     * Number of entries in answerResults with rightState 1; set by collectResults.
+     */
+    private int rightCount = 0;
     /**
      * Lookup from id to question; it must hold every id in questionIds, because bindQuestion
      * dereferences the result.
@@ -328,10 +343,15 @@
 
     public void bindQuestion(ViewHolder holder, String questionId,
                              PointTestQuestion question) {
-        // The counter shows answered over total, for example "3/10" when 3 of 10 questions have a
-        // pick.
-        holder.countText
-                .setText(selectedOptions.size() + "/" + questionIds.size());
+        // While answering the counter shows answered over total, for example "3/10" when 3 of 10
+        // questions have a pick. In review it shows the earned score over the full score, for
+        // example "得分 6/10".
+        if (answering) {
+            holder.countText
+                    .setText(selectedOptions.size() + "/" + questionIds.size());
+        } else {
+            holder.countText.setText(scoreSummaryText());
+        }
         holder.userAnswer.setVisibility(View.GONE);
         // For type 5 the whole block is skipped, so the stem, option list and part name are not
         // rebound here.
@@ -708,8 +728,8 @@
                     break;
                 }
                 // Results must be collected before answering turns false and the question is
-                // rebound, because review binding reads answeredIds and answerResults. With
-                // answering false, the clock stops at its next tick.
+                // rebound, because review binding reads answeredIds, answerResults and the score
+                // totals. With answering false, the clock stops at its next tick.
                 collectResults();
                 answering = false;
                 currentIndex = 0;
@@ -718,6 +738,8 @@
                 holder.continueButton.setVisibility(View.VISIBLE);
                 holder.redoButton.setVisibility(View.VISIBLE);
                 holder.postButton.setVisibility(View.GONE);
+                // Tells the user how the practice went before the review starts.
+                ToastUtils.showToast(activity, "答对" + rightCount + "题，" + scoreSummaryText());
                 // 提交答题结果
                 submitter.submitResult(paper, PointTestController.buildQuestionsJson(answerResults));
                 break;
@@ -728,13 +750,16 @@
 
     /**
      * 把已选的选项整理成作答结果（answeredIds 与 answerResults 一一对应）。选项标号按选项顺序拼成答案，
-     * 与正确答案相同得满分；多选题只选对一部分得 splitScore。
+     * 与正确答案相同得满分；多选题只选对一部分得 splitScore。同时统计得分、总分和答对题数。
      */
     private void collectResults() {
-        // Both lists are rebuilt from scratch on each post. Questions with no pick or no entry in
-        // questionMap are skipped, and a repeated id is recorded only once.
+        // Both lists and the totals are rebuilt from scratch on each post. Questions with no pick
+        // or no entry in questionMap are skipped, and a repeated id is recorded only once.
         answeredIds.clear();
         answerResults.clear();
+        totalUserScore = 0;
+        rightCount = 0;
+        fullScore = sumFullScore();
         for (String questionId : questionIds) {
             ArrayList<Integer> picked = selectedOptions.get(questionId);
             PointTestQuestion question = questionMap.get(questionId);
@@ -765,6 +790,11 @@
             answerResults.add(new QuestionResult(questionId, userAnswer, rightAnswer, String.valueOf(userScore),
                     String.valueOf(question.getScore()), String.valueOf(question.getMaxScore()),
                     question.getQuestionType(), rightState));
+            // Partly right answers add their score but do not count as right.
+            totalUserScore += userScore;
+            if (rightState == 1) {
+                rightCount++;
+            }
         }
     }
 
@@ -780,6 +810,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds up the score of every distinct question in questionIds, answered or not, so the full
+     * score covers the whole practice. Ids with no entry in questionMap are skipped.
+     */
+    private float sumFullScore() {
+        ArrayList<String> counted = new ArrayList<String>();
+        float sum = 0;
+        for (String questionId : questionIds) {
+            PointTestQuestion question = questionMap.get(questionId);
+            if (question == null || counted.contains(questionId)) {
+                continue;
+            }
+            counted.add(questionId);
+            sum += question.getScore();
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a score without a trailing ".0" for whole numbers, so 6.0 shows as "6" and 1.5 stays
+     * "1.5".
+     */
+    private static String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * 得分摘要，如 "得分 6/10"
+     */
+    private String scoreSummaryText() {
+        return "得分 " + formatScore(totalUserScore) + "/" + formatScore(fullScore);
+    }
+
+    /**
+     * @return 最近一次提交的得分，提交前为 0
+     */
+    public float getTotalScore() {
+        return totalUserScore;
+    }
+
+    /**
+     * @return 全部题目的总分，提交前为 0
+     */
+    public float getFullScore() {
+        return fullScore;
+    }
+
+    /**
+     * @return 最近一次提交中完全答对的题数，提交前为 0
+     */
+    public int getRightCount() {
+        return rightCount;
     }
 
     /**
